Simplify how ColumnScrollListener gathers attached columns outside the visible range. Today the walk to the right and the walk to the left are two near-identical loops, so any change to the rule has to be made twice. They also keep their running counters in instance fields, next to a stored view that is written for each visible column and serves no purpose. We want the rule stated once and no leftover per-scroll state from it on the listener. The processor must keep receiving the same views, under the same positions, in the same order.

Once the visible columns are in viewsByPosition, the present code looks for children that are attached but lie beyond them. It does this with two while loops. The first starts at lastChildIndex + 1 and lastVisiblePosition + 1 and counts up; the second starts at firstChildIndex - 1 and firstVisiblePosition - 1 and counts down. Both bodies do the same thing: put getChildAt(childIndex) under position, then move both numbers by one. Only the starting point, the direction and the position >= 0 test differ.

The state around the loops is awkward too. childIndex and position are private fields, although each loop sets them afresh before using them, so nothing carries over from one scroll step to the next. lastView is assigned for every visible column and does nothing in the collecting, yet it leaves the listener holding a reference to a column view after the pass is over. The visible loop also calls findViewByPosition(i) a second time for the put, although child already holds that result.

I want one private method that takes the recycler view, a starting child index, a starting position and a step of 1 or -1. It begins one step away from the starting point and goes on until it runs out of children or positions. The counters become its locals, which lets both fields go, and lastView goes with them, along with the Nullable import that only its annotation needs. A boolean for the direction would be the alternative, but it would have to be turned into plus or minus one anyway, so the signed step is simpler.

The one real difference between the loops is the position >= 0 test, which only the left walk has today. Applying it to both is safe. The right walk starts at lastVisiblePosition + 1, and even with NO_POSITION, which is -1, that is 0, and from there it only grows. The test can therefore never end the right walk early. On the left it keeps its present job of stopping at adapter position 0 even when children exist at lower indices, so the comment saying so moves along with it.

Take visible positions 3 to 6 at child indices 1 to 4, with one more child on each side at indices 0 and 5. The present lines start the right walk at index 5 and position 7, store that view, and stop when index 6 gives null. The left walk starts at index 0 and position 2, stores that view, and stops when index -1 gives null. The keys come out as 3, 4, 5, 6, 7, 2. With the shared method, steps of 1 and then -1 from the same starting points visit the same indices, so the map holds the same views in the same order.

The other case worth checking is a first visible position of 0 whose child sits at index 1, with another child at index 0. Today the left loop begins at position -1 and adds nothing. The new method does fetch the child at index 0 before testing, but position is still -1, so nothing is stored. That extra getChildAt is a plain read with no side effect. In return, a stored child is fetched once rather than once for the test and again for the put.

Order matters because the comment above the put promises it: visible range ascending, then extra columns to the right, then those to the left descending. I therefore call the method for the right side first, and that comment stays true as written. Reusing child in the put is equivalent as well, since no layout happens between the two lookups, and a null result would be stored as null either way.

Callers are unaffected. GanttScrollListenerHolder constructs the listener with a processor and calls onScrolled with zero deltas, and neither signature changes. A test should pin the exact key order for the 3 to 6 case, and check that no negative key appears when position 0 is the first visible one and a child sits before it. I would also cover a range with no extra children, where both walks end at once.

@@ -3,7 +3,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +22,6 @@
     private int lastVisiblePosition;
     private int firstChildIndex;
     private int lastChildIndex;
-
-    @Nullable
-    private View lastView;
-
-    private int childIndex;
-    private int position;
 
     ColumnScrollListener(GanttProcessor processor) {
         this.processor = processor;
@@ -56,7 +49,6 @@
             }
 
             final View child = layoutManager.findViewByPosition(i);
-            lastView = child;
 
             if (i == firstVisiblePosition) {
                 firstChildIndex = recyclerView.indexOfChild(child);
@@ -67,33 +59,35 @@
 
             // Keys are adapter positions. Insertion order is the visible range ascending, then
             // extra columns to the right, then those to the left in descending order.
-            viewsByPosition.put((long) i, layoutManager.findViewByPosition(i));
+            viewsByPosition.put((long) i, child);
         }
 
         if (!viewsByPosition.isEmpty()) {
             // Also collect the attached children that lie beyond the visible range on either side.
-            childIndex = lastChildIndex + 1;
-            position = lastVisiblePosition + 1;
-
-            // Check if the next columns to the right are attached. If so, add them to the list.
-            while (recyclerView.getChildAt(childIndex) != null) {
-                viewsByPosition.put((long) position, recyclerView.getChildAt(childIndex));
-                childIndex += 1;
-                position += 1;
-            }
-
-            // Check if the previous columns to the left are attached. If so, add them to the list.
-            childIndex = firstChildIndex - 1;
-            position = firstVisiblePosition - 1;
-            // Stops at adapter position 0 even if children exist at lower indices.
-            while (position >= 0 && recyclerView.getChildAt(childIndex) != null) {
-                viewsByPosition.put((long) position, recyclerView.getChildAt(childIndex));
-                childIndex -= 1;
-                position -= 1;
-            }
+            collectAttachedColumns(recyclerView, lastChildIndex, lastVisiblePosition, 1);
+            collectAttachedColumns(recyclerView, firstChildIndex, firstVisiblePosition, -1);
         }
 
         processor.setColumnViews(viewsByPosition);
+    }
+
+    /**
+     * Walks outwards from the given child, one column per step, and adds every attached column it
+     * meets. A step of 1 goes to the right, a step of -1 to the left.
+     */
+    private void collectAttachedColumns(
+            RecyclerView recyclerView, int fromChildIndex, int fromPosition, int step) {
+        int childIndex = fromChildIndex + step;
+        int position = fromPosition + step;
+        View child = recyclerView.getChildAt(childIndex);
+
+        // Stops at adapter position 0 even if children exist at lower indices.
+        while (position >= 0 && child != null) {
+            viewsByPosition.put((long) position, child);
+            childIndex += step;
+            position += step;
+            child = recyclerView.getChildAt(childIndex);
+        }
     }
 
     @Override
